The snap helper fails badly when something is wrong. Attaching it to a list whose fling listener is already taken gives an error that does not say which list or what holds it, and the helper has by then let go of its previous list. Such an attach should always fail, even on a list it was attached to before, say what is in the way and how to clear it, and change nothing. Asking for the distance of a view that is not a list item should be refused with a clear explanation. A first visible item whose view cannot be found should mean no snap, not a crash.

There are three points where this class meets a situation it cannot work with, and in each one the outcome is left to whatever the library happens to do. The attach override only forwards to `super`, the distance method hands any view straight to the orientation helper, and the first visible child is measured without asking whether it was found. I want each of these to end in a deliberate result: a useful exception for a caller's mistake, and a skipped snap for a passing state of the list.

Attaching matters most. A `RecyclerView` holds one fling listener, and a snap helper is itself such a listener. When the slot is taken, the library throws an `IllegalStateException` that says only that a fling listener is already set. It names neither the list nor the listener. `BaseStudyTimeFragment` creates a new `PageSnapHelper` and attaches it in one expression, so if that setup ever runs twice on the same list, the second helper collides with the first, and the current text gives little help in recognising that.

The order of events inside the library makes it worse. `SnapHelper` first removes its callbacks from the previous list, then remembers the new list, and only then finds the listener conflict and throws. Suppose a helper is attached to list A and is asked to attach to list B, which another helper already serves. Under the present lines the exception arrives after A has lost its snapping, and the helper believes it belongs to B. A second attempt on B returns silently because the list is the one it remembers, and a later detach clears B's listener, which belongs to the other helper.

So the conflict has to be found before `super` is called. With the new check, the same call on B reads `getOnFlingListener()`, sees a listener that is neither null nor this helper, and throws at once. A keeps its snapping, B keeps its listener, and a second attempt fails with the same explanation instead of pretending to succeed. The exception type stays `IllegalStateException`, which the method already declares, so a caller that catches it today still does.

I considered catching the library's exception and rethrowing it with a better message. That would improve the text but not the state, because the previous list is already released by then. Cleaning up in the catch with a null attach would be harmful, since detaching sets the fling listener of the remembered list to null and would therefore knock out the other helper. Checking first avoids having to undo anything.

The message has two forms because the remedy differs. If the listener is a `SnapHelper`, the way out is to keep it or to detach it with `attachToRecyclerView(null)`, which also removes its scroll listener. For any other listener, `setOnFlingListener(null)` is the right call. Both forms include the list itself, whose string form normally carries its view id, and the class name of the current listener. For the collision of two of these helpers the text says that another snap helper is already attached and gives `ui.PageSnapHelper`. Telling the two cases apart needs an import of `SnapHelper`.

Two attach cases need care. Passing null still means detach, so the check is skipped and the call goes to `super` as before. Attaching again to a list that already has this very helper as its listener must remain harmless, which is why the check accepts `current == this`. One result does change: if someone replaced the listener after this helper was attached, attaching again to that list is silently ignored today although the helper no longer receives flings. It now throws, which I think is the honest answer, and the task asks for it.

The distance calculation has a different weakness. `distanceToCenter` asks the orientation helper for the decorated start of the view, and that reads the view's layout params as `RecyclerView.LayoutParams`. `calculateDistanceToFinalSnap` is public, so a caller may pass a view from inside a row. For a text view sitting in a `FrameLayout` row, the present lines end in a `ClassCastException` about two layout params classes, and for a view with no params at all in a `NullPointerException`. Neither tells the caller that the wrong view was passed.

With the new lines both inputs give an `IllegalArgumentException` that names the view and its parent and asks for the root view of a list item. I put the check in `distanceToCenter` rather than at the top of the public method, because the helper is only reached for a direction that can scroll. A layout manager that scrolls in neither direction still gets two zeros for any view. A real item passes the check and gets the same subtraction as now. The check does not prove that the item belongs to this particular list; it only rules out views that cannot be measured.

In `findCenterView` the first visible position and its view come from two separate lookups, and `findViewByPosition` is allowed to return null. Today a position of 3 with no view leads straight to `getDecoratedEnd(null)` and a `NullPointerException` in the middle of a scroll. This is probably rare with the stock layout manager, but a subclass that finds views in its own way could hit it. Throwing a nicer exception would be wrong here, because the user has done nothing that deserves a crash.

Returning null fits, since the method already returns null when nothing should snap, and the comment just below says the same happens when the following item is not laid out. With position 3 and no view, the new lines return null before anything is measured, and the list simply stays where it is. When the view is found, the comparison that follows runs on the same values as before. The `@return` text has to mention this case, or it would become incomplete.

Tests should pin the state as well as the text. One should attach a helper to A, try B while B holds another helper, expect `IllegalStateException`, and then verify that A's listener is still the first helper and B's is still the other. Others should cover a plain fling listener, a repeated attach to the same list, and a null detach. For the rest, a nested view passed to `calculateDistanceToFinalSnap` should give `IllegalArgumentException`, and a `LinearLayoutManager` stub that reports a position but no view should make `findSnapView` return null.

@@ -8,10 +8,15 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Snap helper for LinearLayoutManager lists. It snaps to the first visible child or the one after
  * it, and falls back to LinearSnapHelper for other layout managers.
+ *
+ * <p>A RecyclerView takes a single fling listener, so only one snap helper can be attached to a
+ * list at a time. Attaching to a list that is already taken fails and leaves both the list and
+ * this helper as they were. An item view that cannot be found only means that no snap happens.
  */
 public class PageSnapHelper extends LinearSnapHelper {
 
@@ -42,8 +47,16 @@
      * @param targetView The child view to which the distance is calculated
      * @param helper     The orientation helper that gives the target view dimensions
      * @return The distance required to move targetView to its snap position
+     * @throws IllegalArgumentException if targetView is not an item view of a RecyclerView
      */
     private int distanceToCenter(View targetView, OrientationHelper helper) {
+        // The orientation helper reads decorations and margins from the item's layout params
+        if (!(targetView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException("Cannot compute a snap distance for " + targetView
+                    + ": it is not an item view of a RecyclerView, its parent is "
+                    + targetView.getParent()
+                    + ". Pass the root view of a list item, such as the one from findSnapView.");
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() ;
     }
 
@@ -53,7 +66,8 @@
      *
      * @param layoutManager The LayoutManager attached to the RecyclerView
      * @param helper        The relevant OrientationHelper
-     * @return The View to snap to, null if nothing is visible or the last item is fully visible
+     * @return The View to snap to, null if nothing is visible, the last item is fully visible or
+     * the view of the item to snap to cannot be found
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -69,6 +83,11 @@
                 return null;
             }
             View firstChild = layoutManager.findViewByPosition(firstVisibleChildPosition);
+            // The position and the view are looked up separately, and the view lookup may come back
+            // empty. Skip the snap then, there is nothing to measure.
+            if (firstChild == null) {
+                return null;
+            }
             int start = helper.getDecoratedEnd(firstChild);
             // When this test holds, snap to the following item instead. If that item is not laid
             // out, findViewByPosition gives null and no snap happens.
@@ -87,11 +106,48 @@
 
     }
 
+    /**
+     * Attaches this helper to the given list, or detaches it when null is passed.
+     *
+     * @param recyclerView The list to snap, null to detach from the current one
+     * @throws IllegalStateException if the list already has a fling listener other than this
+     *                               helper. Nothing is changed in that case: the listener stays on
+     *                               the list and this helper stays attached to its previous list.
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // Must run before super, which lets go of the previous list before it finds a conflict
+        if (recyclerView != null) {
+            checkFlingListenerFree(recyclerView);
+        }
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Fails with a description of the conflict if something else handles the flings of the list.
+     */
+    private void checkFlingListenerFree(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        if (current == null || current == this) {
+            return;
+        }
+        String message = "Cannot attach a snap helper to " + recyclerView + ": ";
+        if (current instanceof SnapHelper) {
+            message += "another snap helper is already attached, " + current.getClass().getName()
+                    + ". Keep that one, or detach it with attachToRecyclerView(null) first.";
+        } else {
+            message += "its fling listener is already set to " + current.getClass().getName()
+                    + ". Clear it with setOnFlingListener(null) first.";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the horizontal and vertical distance that brings the target view to the list start.
+     *
+     * @throws IllegalArgumentException if the list can scroll and targetView is not an item view
+     *                                  of a RecyclerView, for example a view nested in an item
+     */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
